getRandomFromRange returns a raw double with a long fractional tail, which is awkward when the configured range describes an amount to show or credit. Callers should be able to ask for a given number of decimals, never landing outside the range. Existing calls must behave as before.

The present method parses both ends of a string such as 1~2 and returns start + (end - start) * new Random().nextDouble(). Nothing limits the precision of that product. If the random draw is 0.37456, the range 1~2 gives 1.37456, and a real draw usually carries many more digits. A caller who wants two decimals has to round alone, and two callers that round differently would end up with different amounts for the same draw.

I want the precision to be an optional second argument on the same method name. Changing the one-argument form to round would alter what existing callers get, so its body stays as it is and the new form draws its value through it. For the rounding I prefer BigDecimal.valueOf with HALF_UP to multiplying and dividing by a power of ten, because it works on the decimal form of the double and the rule is explicit. That needs two imports from java.math. With two decimals, the draw above becomes 1.37.

Rounding alone is not enough, because it can leave the configured range. For 0.01~0.04 with one decimal, a draw of 0.5 gives 0.025, which rounds to 0.0, below the lower end. I therefore limit the rounded value to the two ends, so this case returns 0.01. The range wins over the precision when an end is written with more decimals than requested, and the comment should say so. The current formula also accepts a reversed range such as 2~1, so the limits take the smaller and larger end instead of trusting the order.

A string that does not split into two parts has no ends to compare with, so the new form hands back whatever the one-argument form returns, unrounded. A non-numeric end still fails in Double.parseDouble as it does today. Since the draw is random, a test should repeat calls and check that 1~2 with two decimals stays within 1 and 2 with at most two decimals, that 0.01~0.04 with one decimal never drops below 0.01, and that a range with equal ends returns that value.

@@ -4,6 +4,8 @@
 
 import com.hzc.SignKeyProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,6 +87,20 @@
         }
     }
 
+    //解析配置字符串并四舍五入到指定小数位数eg:1~2保留2位得到1.37
+    //结果不会超出配置范围，边界值的小数位数更多时以边界值为准
+    public static double getRandomFromRange(String rangeString, int decimals) {
+        double value = getRandomFromRange(rangeString);
+        String[] ranges = rangeString.split("~");
+        if (ranges.length != 2) {
+            return value;
+        }
+        double start = Double.parseDouble(ranges[0]);
+        double end = Double.parseDouble(ranges[1]);
+        double rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        return Math.min(Math.max(rounded, Math.min(start, end)), Math.max(start, end));
+    }
+
     public static boolean isCurrentToday(int dailyRemainVideoCount, String currentDaySeq) {
         String remainCount_daySeq = LogUtil.getString("last_date_remain_rewardvideo", "");
         if (TextUtils.isEmpty(remainCount_daySeq)) {
